Opening the app picker reads every installed package, with its name and icon, before the screen can draw. On a device with many apps the user gets a frozen, blank screen, and long enough a freeze risks a "not responding" dialog. The picker should open at once, show that it is working, and fill in the list when the apps have been read. Leaving early should stop the reading. The rows, their order, the exclusions and the result sent back must stay as they are, and the scroll position should still survive the screen being recreated.

The picker does all its work inside onCreate. Right after finding the ListView it asks the PackageManager for every installed package, then loops over the result, and on each pass calls loadLabel and loadIcon. Only when the loop has finished and the row maps are built is the adapter set. All of this happens on the main thread, so nothing can be drawn and no touch can be handled until the last package has been dealt with.

The cost grows with the number of installed packages, not with the number of rows the user ends up seeing. Each label and icon generally has to come out of another package's resources, and an icon usually means decoding an image. I have no measurement to quote, but the shape is clear enough: work that scales with the device sits between the tap that opens this screen and its first frame.

There is also some plain waste in the loop. The icon is loaded before the check that compares the label with presentApp and the package name with existAppList. A package that is about to be dropped still has its icon loaded, and that icon is then thrown away. Loading the icon inside the accepted branch gives the same rows, because the check never looks at the icon.

So I want the reading on a background thread and the display on the main one. The code already falls into those two halves. The package loop produces AppInfo objects and needs no view. The part from the row maps onward fills items, creates MyAdapter and attaches the click listener. I split onCreate at that seam into readApps and showApps, which leaves most of the existing statements where they are and keeps the selection rule untouched.

An AsyncTask suits this well. There is a single piece of work, a single result, and a need to return to the main thread at the end. A bare Thread with a Handler would need the same pieces written by hand. I also consider publishing rows as they are found, but that means either refreshing MyAdapter repeatedly or setting a new adapter many times, and rows that shift under a finger invite the wrong tap. One delivery at the end is calmer.

The two threads must not share mutable state. At present tmpInfo is a field that only serves as scratch space for one pass of the loop, and appList is filled directly from that loop. With the loop in the background, tmpInfo becomes a local variable and the accepted entries go into a local list that readApps returns. showApps then copies them into appList on the main thread, so appList and items are only ever filled there.

While the reading goes on, the user needs to see that something is happening. I put an indeterminate ProgressBar over the content with addContentView, centred through FrameLayout.LayoutParams. That needs nothing new in the appdisplayer layout and makes no assumption about which parent holds the ListView. showApps hides the spinner first and then fills the list. If every package is excluded, the spinner still goes away and the list is simply empty, as it would be today.

Take a device with three packages: this app, com.a.mail labelled Mail and com.b.notes labelled Notes, with an APPLIST of "com.a.mail". Today the loop loads three labels and three icons on the main thread, and the screen then shows one row, Notes. Afterwards the screen draws with the spinner, the background loop loads three labels but only one icon, and the same single Notes row appears. Its map holds the same icon, appName and packageName entries.

Leaving early becomes a real case once the screen responds during the read. Suppose there are 200 packages and the user presses back while i is 40. onDestroy cancels the task, and the loop condition sees isCancelled before the pass for i equal to 41, so the remaining packages are skipped. I use cancel(false), since interrupting a thread in the middle of a package manager call gains little; the pass in progress just completes.

A cancelled task must not touch the screen either. Current platforms skip onPostExecute after a cancel, but older ones can still call it with a null result when the cancel arrives after the result has been posted. A check of isCancelled in onPostExecute covers that and costs one condition. The task is an inner class and so holds the activity until it ends, but the cancellation limits that to roughly the package being read at the time.

The subtle part is scroll position. Today the adapter is set in onCreate, before the framework restores the ListView's saved state, so a rotated list comes back to where it was. With the adapter arriving later, setAdapter resets the list and discards that restored position. I therefore keep the list's state under a key of my own, read it back in onCreate, and apply it right after the adapter is set.

That saving has its own corner. If the screen is recreated twice in quick succession, the second save can happen while the list is still empty, and saving the empty list's state would lose the position. While adapter is null I pass on the pending listState instead of asking the ListView. For example, a user scrolled to row 30 who rotates twice before the first read finishes still lands on row 30, provided the set of installed packages has not changed.

The rest of the contract stays put. The click listener is attached in showApps together with the adapter, and before that there are no rows to tap, so no tap can be lost. The loop still follows the order getInstalledPackages gives, and the rows follow the loop. existAppList is built before the task starts and is only read afterwards. The class comment needs rewording, because onCreate no longer walks the packages itself, and the remark that tmpInfo is a field has to go.

A test should pin down the visible behaviour. With a known set of packages and an APPLIST naming one of them, the rows after loading should match the accepted packages in package manager order, and the spinner should be gone. Destroying the activity during the read should leave items empty and raise no exception. Recreating it once after loading, and once again during the following load, should bring the list back to the same first row. One manual check is worth making too: that the spinner sits properly over the appdisplayer layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one installed app that is not already in a given list and returns the choice
- * to the caller. onCreate splits the comma-separated APPLIST extra into package names and walks
- * every installed package. It drops this app, matched by label, and the listed packages, then
- * shows the rest as rows holding icon, label and package name. A tap sends APPNAME, PACKAGENAME
+ * to the caller. onCreate splits the comma-separated APPLIST extra into package names and starts
+ * a background task that walks every installed package while a spinner is shown. The task drops
+ * this app, matched by label, and the listed packages; the rest then appears as rows holding
+ * icon, label and package name. A tap sends APPNAME, PACKAGENAME
  * and flag 1 back with RESULT_OK and finishes. The activity registers itself with ScreenManager
  * when created and removes itself on destroy.
  */
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.huawei.svn.ScreenManager;
 import com.huawei.svn.hiwork.R;
@@ -34,7 +40,11 @@
 	private MyAdapter adapter;
 	ArrayList<AppInfo> appList=new ArrayList<AppInfo>();
 	private String AppName;
-	private AppInfo tmpInfo;
+	private static final String LIST_STATE = "APP_LIST_STATE";
+	private View loadingView;
+	private LoadAppsTask loadTask;
+	// Saved scroll position, held until the rows are there to apply it to.
+	private Parcelable listState;
 	private LinkedList<AppInfo> appLinkedlist;
 	
 	@Override
@@ -63,6 +73,20 @@
 		setContentView(R.layout.appdisplayer);
 		// 获取list实例
 		app_listView = (ListView) findViewById(R.id.listview);
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(LIST_STATE);
+		}
+		// The spinner lies over the still empty list until showApps hides it.
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadTask = new LoadAppsTask(existAppList);
+		loadTask.execute();
+	}
+
+	/** Runs on the background thread, so it touches no view and fills no field. */
+	private ArrayList<AppInfo> readApps(List<String> existAppList, LoadAppsTask task) {
+		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 		PackageManager pm = getPackageManager();
 		// 获取系统所有安装的包
 		List<PackageInfo> packages = pm.getInstalledPackages(0);  
@@ -70,12 +94,10 @@
 		// is dropped as well.
 		String presentApp=getResources().getString(R.string.app_name);
 		// 遍历包，保存进list
-		for (int i = 0; i < packages.size(); i++) {
+		for (int i = 0; i < packages.size() && !task.isCancelled(); i++) {
 			PackageInfo packageInfo = packages.get(i);
-			// tmpInfo is a field but only holds the entry being built in this pass of the loop.
-			tmpInfo=new AppInfo();
+			AppInfo tmpInfo=new AppInfo();
 			tmpInfo.AppName=packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-			tmpInfo.AppIcon=packageInfo.applicationInfo.loadIcon(getPackageManager());
 			tmpInfo.packageName=packageInfo.packageName;
 			String _appName=tmpInfo.AppName;
 			String _packageName=tmpInfo.packageName;
@@ -84,9 +106,18 @@
 	 */
 			if(!presentApp.equals(_appName)&&!existAppList.contains(_packageName))
 			{
-			appList.add(tmpInfo);	
+			// Only the apps that will be shown need an icon.
+			tmpInfo.AppIcon=packageInfo.applicationInfo.loadIcon(getPackageManager());
+			apps.add(tmpInfo);
 			}
 		}
+		return apps;
+	}
+
+	/** Runs on the main thread once all apps are read, and fills the list with them. */
+	private void showApps(List<AppInfo> apps) {
+		loadingView.setVisibility(View.GONE);
+		appList.addAll(apps);
 		for (AppInfo appInfo : appList) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("icon", appInfo.getAppIcon());
@@ -98,6 +129,11 @@
 		// The packageName key travels in each row map so that the click handler can read it back.
 		adapter = new MyAdapter(this, items, R.layout.app_row, new String[] { "icon","appName","packageName" }, new int[] { R.id.icon_appicon,R.id.appName});
 		app_listView.setAdapter(adapter);
+		// setAdapter resets the list, so the saved position is put back after it.
+		if (listState != null) {
+			app_listView.onRestoreInstanceState(listState);
+			listState = null;
+		}
 
 		// 添加点击事件监听器
 		app_listView.setOnItemClickListener(new OnItemClickListener() {
@@ -122,9 +158,41 @@
 	}
  
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the list is still empty, so the waiting position is passed on.
+		outState.putParcelable(LIST_STATE,
+				adapter == null ? listState : app_listView.onSaveInstanceState());
+	}
+
+	@Override
 	protected void onDestroy() {
+		loadTask.cancel(false);
 		super.onDestroy();
 		ScreenManager.getInstance().popActivity(this);
 	}
+
+	/** Reads the installed apps in the background and hands them to showApps. */
+	private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
+
+		private final List<String> existAppList;
+
+		LoadAppsTask(List<String> existAppList) {
+			this.existAppList = existAppList;
+		}
+
+		@Override
+		protected ArrayList<AppInfo> doInBackground(Void... params) {
+			return readApps(existAppList, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AppInfo> apps) {
+			// Older platforms may still call this, with null, after a late cancel.
+			if (!isCancelled()) {
+				showApps(apps);
+			}
+		}
+	}
  
 }
